The 4x3 timetable widget provider repeats itself in ways that make its rules hard to follow and easy to break. Each action string is spelled out twice, once where the arrow is wired and once where the click is matched, and the preference keys are typed again wherever they are read or saved. The day arrows and scroll arrows are coloured through long if/else chains of nearly identical calls. The left and right handlers copy the same save-and-count sequence. The behaviour should stay exactly the same, with each rule stated once, so a later change cannot update one copy and miss the other.

The provider keeps its state in static fields, redraws everything in refreshWidget and reacts to clicks in onReceive. Most of its length comes from repetition rather than logic. The four scroll action strings and the update action are full literals, each beginning with "com.pelnevel.android.lyyd.report.action.desk.widget.". The four scroll actions appear once in the setOnClickPendingIntent calls and again in the equals checks in onReceive. The match depends on these copies being identical, and nothing enforces it: a typo in one of them leaves an arrow whose broadcast falls through to the final else and only reloads.

The preference keys "curDayOfWeek" and "firstVisiblePosition" have the same weakness. resetState and the day and scroll handlers write them, and the restore branch of onReceive reads them back. A misspelling in either direction would quietly restore 0, which getCurrentDayCourses then clamps to day 1. So I want each action and each key defined once as a private constant, and every use to refer to it. The strings themselves stay character for character the same. The launcher delivers them, and the saved preferences in the "4x3" group are keyed by them, so changing a value would break existing installs and the broadcast TimetableServiceHandler probably sends with its own literal.

The arrow colouring is the second kind of duplication. For the day arrows, refreshWidget has three branches, for currentDay == 7, currentDay == 6 and everything else, and each branch makes two setImageViewResource calls. Read closely, only two facts are encoded: the left arrow is grey exactly when currentDay is 7, and the right arrow is grey exactly when currentDay is 6. That can be one call to a small helper taking two booleans, with the helper picking the blue or grey drawable for each side. The comment above the chain, about the 7, 1 … 6 cycle and about the greyed arrows matching onReceive, still describes what the helper is told, so it stays.

The scroll arrows are worse. The empty panel greys both arrows with its own pair of calls, and the populated branch has a four-way chain on size and firstVisiblePosition, again with two calls per branch. I could simply call the helper in each branch. It is cleaner to state the conditions directly: up is enabled when size > 3 and firstVisiblePosition != 0, and down is enabled when size > 3 and firstVisiblePosition + 3 != size. I have to check this is the same truth table, not just a similar one.

The first branch of the chain, size <= 3, greys both, and both new conditions are false there. When size > 3 and firstVisiblePosition == 0, the old code greys up and leaves down blue. The new code also gives up false, and down is true because 3 != size once size exceeds 3. When firstVisiblePosition + 3 == size with a non-zero position, both give up blue and down grey. The one overlap that could differ, position 0 with 0 + 3 == size, needs size 3, and size > 3 already excludes it. Every other case is blue on both sides under both versions.

That last case includes a position beyond the end. This can happen when a reload brings a shorter list while the restored firstVisiblePosition stays where it was. The old code reaches its final else, and the new conditions give true and true. Nothing changes in that case either.

As a concrete check, take a day with five courses. At firstVisiblePosition 0 the old chain reaches the second branch and gives up grey, down blue. The new values are false for up (0 != 0 is false) and true for down (3 != 5). At position 2 the old chain reaches the third branch because 2 + 3 == 5, so up is blue and down grey. The new values are true for up and false for down, because 5 != 5 is false. That matches the existing comment, which says the arrow colours follow the scroll limits, so that comment also stays.

The helpers use the static remoteViews field. They are only called inside refreshWidget after the new RemoteViews has been assigned, so they always draw on the instance about to be sent to AppWidgetManager. I considered passing the RemoteViews in as a parameter. But every other call in refreshWidget already goes through the field, and the helpers are private and used only there, so a parameter would not make them safer.

The third duplication is in onReceive. The left and right branches each set currentDay, reset firstVisiblePosition to 0, call refreshWidget, save both preferences and count the key event, in the same order, differing only in how the new day is computed. I want that sequence in one private method that takes the target day. Each branch then keeps only its guard and the wrap rule: left from 1 goes to 7, otherwise it goes back one; right from 7 goes to 1, otherwise it goes forward one. The comment explaining why the new day starts at its top row moves onto that method, since that is where the reset will live.

For example, a left click on day 1 passes currentDay % 7 != 0, so the target is 7. The widget redraws day 7 from row 0, then saves curDayOfWeek 7 and firstVisiblePosition 0, then counts the event. That is the old order, and the new method runs the same steps in the same order. A left click on day 7 still fails the guard and does nothing.

The up and down branches share a smaller pattern: set firstVisiblePosition, redraw, save the position. A second helper that takes the new position covers both, and the guards firstVisiblePosition > 0 and firstVisiblePosition + 3 < size stay where they are. With five courses at position 1, a down click moves to 2. At position 2 the guard 5 < 5 fails exactly as before.

resetState also writes both preference keys, so it switches to the constants as well. It does not go through the new day-switch method, because that method counts a key event and resetState must not. The restore branch at the top of onReceive reads through the same constants, so reading and writing can no longer drift apart.

I am deliberately leaving some things alone. The header text keeps its inline ternary. The row-building loop and the filler views are not duplicated in this way. The TIME_CHANGED and DATE_CHANGED branch and the final else already read clearly. The public and protected surface does not change at all: getIntPref, setIntPref, refreshWidget, onResult and the static field names keep their signatures. That matters because the widget test resets the static fields by name through reflection and creates the widget with the same layout.

A test should pin down the behaviour that must survive. The day arrow drawables should be checked for days 7, 6 and an ordinary day. The scroll arrow drawables should be checked for five courses at positions 0, 1 and 2, and for a day with three or fewer courses. Left on day 1 should give day 7 and right on day 7 should give day 1, with both values saved to preferences. The guarded cases, left on 7, right on 6, up at 0 and down at the last full page, should leave state and preferences untouched. If the test fires the broadcasts with the literal action strings rather than the new constants, it also proves the constants still hold the same values.

@@ -32,6 +32,17 @@
 import java.util.List;
 
 public class TimetableDeskWidget4x3Provider extends TimetableAppWidgetProvider {
+    private static final String ACTION_PREFIX = "com.pelnevel.android.lyyd.report.action.desk.widget.";
+    private static final String ACTION_SCROLL_UP = ACTION_PREFIX + "TIMETABLE4x3_SCROLL_UP";
+    private static final String ACTION_SCROLL_DOWN = ACTION_PREFIX + "TIMETABLE4x3_SCROLL_DOWN";
+    private static final String ACTION_SCROLL_LEFT = ACTION_PREFIX + "TIMETABLE4x3_SCROLL_LEFT";
+    private static final String ACTION_SCROLL_RIGHT = ACTION_PREFIX + "TIMETABLE4x3_SCROLL_RIGHT";
+    private static final String ACTION_UPDATE_TIMETABLE = ACTION_PREFIX + "UPDATE_TIMETABLE";
+    /**
+     * Preference keys in the "4x3" group. Saved data rests on these exact values.
+     */
+    private static final String PREF_CUR_DAY = "curDayOfWeek";
+    private static final String PREF_FIRST_VISIBLE = "firstVisiblePosition";
     /**
      * Replaced with a new instance on every refreshWidget call.
      */
@@ -76,8 +87,31 @@
         currentWeek = 1;
         currentDay = calculateDayIndex();
         firstVisiblePosition = 0;
-        setIntPref("curDayOfWeek", currentDay);
-        setIntPref("firstVisiblePosition", firstVisiblePosition);
+        setIntPref(PREF_CUR_DAY, currentDay);
+        setIntPref(PREF_FIRST_VISIBLE, firstVisiblePosition);
+    }
+
+    /**
+     * Shows the current day from the given row, then saves the new position.
+     */
+    private void scrollTo(Context context, int position) {
+        firstVisiblePosition = position;
+        refreshWidget(context);
+        setIntPref(PREF_FIRST_VISIBLE, firstVisiblePosition);
+    }
+
+    /**
+     * Shows the given day, saves the day and position, and counts the switch. The new day's list
+     * starts at its top row, because the old position may be past that list's end.
+     */
+    private void switchToDay(Context context, int day) {
+        currentDay = day;
+        firstVisiblePosition = 0;
+        refreshWidget(context);
+        setIntPref(PREF_CUR_DAY, currentDay);
+        setIntPref(PREF_FIRST_VISIBLE, firstVisiblePosition);
+
+        StatisticAnalysisUtil.countKeyEvent2(context, StatisticAnalysisUtil.CourseKeyEvents.courseSwitchWidget);
     }
 
     /**
@@ -132,6 +166,26 @@
 
     protected void setIntPref(String key, int value) {
         super.savePrefInt("4x3", key, value);
+    }
+
+    /**
+     * Draws each day arrow blue when enabled and grey otherwise, on the current remoteViews.
+     */
+    private void setDayArrows(boolean leftEnabled, boolean rightEnabled) {
+        remoteViews.setImageViewResource(R.id.desk_widget_timetable_head_iv_left_btn,
+                leftEnabled ? R.drawable.arrow_left_blue_desk_widget : R.drawable.arrow_left_grey_desk_widget);
+        remoteViews.setImageViewResource(R.id.desk_widget_timetable_head_iv_right_btn,
+                rightEnabled ? R.drawable.arrow_right_blue_desk_widget : R.drawable.arrow_right_grey_desk_widget);
+    }
+
+    /**
+     * Draws each scroll arrow blue when enabled and grey otherwise, on the current remoteViews.
+     */
+    private void setScrollArrows(boolean upEnabled, boolean downEnabled) {
+        remoteViews.setImageViewResource(R.id.desk_widget_up_down_btn_iv_up_btn,
+                upEnabled ? R.drawable.arrow_up_blue_desk_widget : R.drawable.arrow_up_grey_desk_widget);
+        remoteViews.setImageViewResource(R.id.desk_widget_up_down_btn_iv_down_btn,
+                downEnabled ? R.drawable.arrow_down_blue_desk_widget : R.drawable.arrow_down_grey_desk_widget);
     }
 
     @Override
@@ -154,35 +208,20 @@
                     createLaunchIntent(context));
             // Each arrow sends its own action string, and onReceive matches these exact strings.
             remoteViews.setOnClickPendingIntent(R.id.desk_widget_timetable_head_iv_left_btn,
-                    createLaunchIntent(context, "com.pelnevel.android.lyyd.report.action.desk.widget.TIMETABLE4x3_SCROLL_LEFT"));
+                    createLaunchIntent(context, ACTION_SCROLL_LEFT));
             remoteViews.setOnClickPendingIntent(R.id.desk_widget_timetable_head_iv_right_btn,
-                    createLaunchIntent(context, "com.pelnevel.android.lyyd.report.action.desk.widget.TIMETABLE4x3_SCROLL_RIGHT"));
+                    createLaunchIntent(context, ACTION_SCROLL_RIGHT));
             remoteViews.setOnClickPendingIntent(R.id.desk_widget_up_down_btn_iv_up_btn,
-                    createLaunchIntent(context, "com.pelnevel.android.lyyd.report.action.desk.widget.TIMETABLE4x3_SCROLL_UP"));
+                    createLaunchIntent(context, ACTION_SCROLL_UP));
             remoteViews.setOnClickPendingIntent(R.id.desk_widget_up_down_btn_iv_down_btn,
-                    createLaunchIntent(context, "com.pelnevel.android.lyyd.report.action.desk.widget.TIMETABLE4x3_SCROLL_DOWN"));
+                    createLaunchIntent(context, ACTION_SCROLL_DOWN));
             // The header shows day 7 as "日" and days 1 to 6 through ChineseNumberUtil, and it adds
             // the week number only when currentWeek is above 0.
             remoteViews.setTextViewText(R.id.desk_widget_timetable_head_tv_week_and_day_of_week,
                     currentWeek > 0 ? context.getString(R.string.week_x_day_of_week_x, currentWeek, currentDay == 7 ? "日" : ChineseNumberUtil.toChinese(currentDay)) : context.getString(R.string.day_of_week_x, currentDay == 7 ? "日" : ChineseNumberUtil.toChinese(currentDay)));
             // The days cycle in the order 7, 1, 2 … 6, so day 7 has no left neighbour and day 6
             // has no right one. These greyed arrows match the limits in onReceive.
-            if (currentDay == 7) {
-                remoteViews.setImageViewResource(R.id.desk_widget_timetable_head_iv_left_btn,
-                        R.drawable.arrow_left_grey_desk_widget);
-                remoteViews.setImageViewResource(R.id.desk_widget_timetable_head_iv_right_btn,
-                        R.drawable.arrow_right_blue_desk_widget);
-            } else if (currentDay == 6) {
-                remoteViews.setImageViewResource(R.id.desk_widget_timetable_head_iv_left_btn,
-                        R.drawable.arrow_left_blue_desk_widget);
-                remoteViews.setImageViewResource(R.id.desk_widget_timetable_head_iv_right_btn,
-                        R.drawable.arrow_right_grey_desk_widget);
-            } else {
-                remoteViews.setImageViewResource(R.id.desk_widget_timetable_head_iv_left_btn,
-                        R.drawable.arrow_left_blue_desk_widget);
-                remoteViews.setImageViewResource(R.id.desk_widget_timetable_head_iv_right_btn,
-                        R.drawable.arrow_right_blue_desk_widget);
-            }
+            setDayArrows(currentDay != 7, currentDay != 6);
             // The container is cleared on every refresh because the launcher reapplies the update
             // to the view it already shows, where addView would append to the earlier rows.
             remoteViews.removeAllViews(R.id.desk_widget_timetable4x3_content_container);
@@ -195,10 +234,7 @@
                     nopenManView.setTextViewText(R.id.desk_widget_timetable_empty_transparent_bg_tv_no_class,
                             context.getString(R.string.not_login));
                 }
-                remoteViews.setImageViewResource(R.id.desk_widget_up_down_btn_iv_up_btn,
-                        R.drawable.arrow_up_grey_desk_widget);
-                remoteViews.setImageViewResource(R.id.desk_widget_up_down_btn_iv_down_btn,
-                        R.drawable.arrow_down_grey_desk_widget);
+                setScrollArrows(false, false);
                 remoteViews.addView(R.id.desk_widget_timetable4x3_content_container, nopenManView);
             } else {
                 int size = getCurrentDayCourses().getCourses().size();
@@ -246,27 +282,9 @@
                 }
                 // Arrow colours follow the scroll limits in onReceive. With size 5, first 0 greys
                 // only up, first 1 leaves both blue, and first 2 (2 + 3 == 5) greys only down.
-                if (size <= 3) {
-                    remoteViews.setImageViewResource(R.id.desk_widget_up_down_btn_iv_up_btn,
-                            R.drawable.arrow_up_grey_desk_widget);
-                    remoteViews.setImageViewResource(R.id.desk_widget_up_down_btn_iv_down_btn,
-                            R.drawable.arrow_down_grey_desk_widget);
-                } else if (firstVisiblePosition == 0) {
-                    remoteViews.setImageViewResource(R.id.desk_widget_up_down_btn_iv_up_btn,
-                            R.drawable.arrow_up_grey_desk_widget);
-                    remoteViews.setImageViewResource(R.id.desk_widget_up_down_btn_iv_down_btn,
-                            R.drawable.arrow_down_blue_desk_widget);
-                } else if (firstVisiblePosition + 3 == size) {
-                    remoteViews.setImageViewResource(R.id.desk_widget_up_down_btn_iv_up_btn,
-                            R.drawable.arrow_up_blue_desk_widget);
-                    remoteViews.setImageViewResource(R.id.desk_widget_up_down_btn_iv_down_btn,
-                            R.drawable.arrow_down_grey_desk_widget);
-                } else {
-                    remoteViews.setImageViewResource(R.id.desk_widget_up_down_btn_iv_up_btn,
-                            R.drawable.arrow_up_blue_desk_widget);
-                    remoteViews.setImageViewResource(R.id.desk_widget_up_down_btn_iv_down_btn,
-                            R.drawable.arrow_down_blue_desk_widget);
-                }
+                // Three or fewer courses grey both arrows.
+                setScrollArrows(size > 3 && firstVisiblePosition != 0,
+                        size > 3 && firstVisiblePosition + 3 != size);
             }
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
             // The update goes to every placed instance of this provider, since they all share the
@@ -328,66 +346,39 @@
         // With no data loaded, the saved day and position are restored and a full reload follows.
         // The intent's own action is not acted on in this branch.
         if (dayCourses == null) {
-            currentDay = getIntPref("curDayOfWeek");
-            firstVisiblePosition = getIntPref("firstVisiblePosition");
+            currentDay = getIntPref(PREF_CUR_DAY);
+            firstVisiblePosition = getIntPref(PREF_FIRST_VISIBLE);
 
             refresh(context, true);
         } else {
             String action = intent.getAction();
-            if ("com.pelnevel.android.lyyd.report.action.desk.widget.TIMETABLE4x3_SCROLL_UP".equals(action)) {
+            if (ACTION_SCROLL_UP.equals(action)) {
                 if (firstVisiblePosition > 0) {
                     // up
-                    firstVisiblePosition = firstVisiblePosition - 1;
-                    refreshWidget(context);
-                    setIntPref("firstVisiblePosition", firstVisiblePosition);
-                }
-            } else if ("com.pelnevel.android.lyyd.report.action.desk.widget.TIMETABLE4x3_SCROLL_DOWN".equals(action)) {
+                    scrollTo(context, firstVisiblePosition - 1);
+                }
+            } else if (ACTION_SCROLL_DOWN.equals(action)) {
                 // Scrolls only while a course remains below the last visible row. With size 5,
                 // first 1 can move to 2, but first 2 stops because 5 < 5 is false.
                 if (firstVisiblePosition + 3 < getCurrentDayCourses().getCourses().size()) {
                     // down
-                    firstVisiblePosition = firstVisiblePosition + 1;
-                    refreshWidget(context);
-                    setIntPref("firstVisiblePosition", firstVisiblePosition);
-                }
-            } else if ("com.pelnevel.android.lyyd.report.action.desk.widget.TIMETABLE4x3_SCROLL_LEFT".equals(action)) {
+                    scrollTo(context, firstVisiblePosition + 1);
+                }
+            } else if (ACTION_SCROLL_LEFT.equals(action)) {
                 // Day 7 cannot go left, and day 1 wraps to 7. For example, 1 → 7, 3 → 2, and 7
                 // stays as it is.
                 if (currentDay % 7 != 0) {
                     // left
-                    if (currentDay == 1) {
-                        currentDay = 7;
-                    } else {
-                        currentDay = currentDay - 1;
-                    }
-                    // The new day's list starts at its top row, because the old position may be
-                    // past that list's end.
-                    firstVisiblePosition = 0;
-                    refreshWidget(context);
-                    setIntPref("curDayOfWeek", currentDay);
-                    setIntPref("firstVisiblePosition", firstVisiblePosition);
-
-                    StatisticAnalysisUtil.countKeyEvent2(context, StatisticAnalysisUtil.CourseKeyEvents.courseSwitchWidget);
-                }
-            } else if ("com.pelnevel.android.lyyd.report.action.desk.widget.TIMETABLE4x3_SCROLL_RIGHT".equals(action)) {
+                    switchToDay(context, currentDay == 1 ? 7 : currentDay - 1);
+                }
+            } else if (ACTION_SCROLL_RIGHT.equals(action)) {
                 // Day 6 cannot go right, and day 7 wraps to 1. For example, 7 → 1, 5 → 6, and 6
                 // stays as it is.
                 if (currentDay % 7 != 6) {
                     // right
-                    if (currentDay == 7) {
-                        currentDay = 1;
-                    } else {
-                        currentDay = currentDay + 1;
-                    }
-                    firstVisiblePosition = 0;
-
-                    refreshWidget(context);
-                    setIntPref("curDayOfWeek", currentDay);
-                    setIntPref("firstVisiblePosition", firstVisiblePosition);
-
-                    StatisticAnalysisUtil.countKeyEvent2(context, StatisticAnalysisUtil.CourseKeyEvents.courseSwitchWidget);
-                }
-            } else if ("com.pelnevel.android.lyyd.report.action.desk.widget.UPDATE_TIMETABLE".equals(action)) {
+                    switchToDay(context, currentDay == 7 ? 1 : currentDay + 1);
+                }
+            } else if (ACTION_UPDATE_TIMETABLE.equals(action)) {
                 // TimetableServiceHandler sends this broadcast after saving the week, so the
                 // widget reloads from the store without starting the service again. With
                 // getFromServer set to true, every save would start another fetch.
